The CSV performance output writes text cells exactly as they are. A cell that contains a comma therefore reads back as two cells and pushes every later value in the row into the wrong column. A double quote or a line break inside a cell confuses readers in a similar way. Text cells and column titles containing any of these characters should be written so that ordinary CSV readers and spreadsheets recover the exact text as one cell. Cells without such characters, numeric cells, empty cells and the comma after each cell must stay as they are today.

The CSV row builder has one job: each value handed to it should come back out of the file as one cell. For text it does not guarantee that. The string form of appendTD appends the value untouched when it is not null, then appends the delimiter. Nothing looks at the content, so a comma inside the value and the comma that ends the cell are the same character in the output, and no reader can tell them apart.

Take the value Main St, north. Under the present lines the builder produces Main St, north, and a reader sees a cell Main St followed by a cell that starts with a space and holds north. Every value after it in that row sits one column too far to the right. The file still opens without complaint, which is the unpleasant part: the numbers are all there, just under the wrong titles. With quoting, the same value becomes "Main St, north", with the delimiter after the closing quote, and it reads back as a single cell.

The usual CSV convention settles the rest. A cell that contains the delimiter, a double quote or a line break is wrapped in double quotes, and each double quote inside it is written twice. So the value 5" pipe, left, which today comes out bare and splits at its comma, becomes "5"" pipe, left" followed by the delimiter. Spreadsheets and common CSV libraries undo exactly this, so the original text is recovered without loss.

I considered simpler ways out. Replacing commas in the text with a space or a semicolon would keep the columns aligned but change the data silently, and two different names could end up identical. Switching DELIM to a tab or semicolon would alter every file and only move the problem to another character. Quoting every text cell would be correct, but it would change output that is already fine and could upset any script that splits plain rows on commas. Quoting only when the content requires it leaves the ordinary case byte for byte as it is.

The decision therefore belongs in appendTD for strings, with two small private helpers: one scans the value for characters that force quoting, the other writes the quoted form. The scan compares against the DELIM constant and not a second literal comma, so the two cannot drift apart. For that I make DELIM static and final, which it is in spirit already given its name, and put QUOTE beside it. Column titles need nothing of their own, because appendTHs passes each title to appendTD, so a title with a comma gets the same treatment and stays over its column.

The numeric appendTD stays alone. A long printed in decimal consists of digits and perhaps a minus sign, so it can never contain a character that needs quoting. A null string must still give an empty cell, so the null check stays outermost and the helpers only ever see a real value. An empty string has nothing to scan, is appended bare and also gives an empty cell, the same as now. I leave leading and trailing spaces unquoted: they do not split a cell, and quoting them would change output that reads correctly today.

Line breaks deserve a thought, since a row is meant to be one printed line. I treat both the newline and the carriage return as reasons to quote, and I keep them in the cell. A row holding such a cell still spans more than one physical line, but a CSV reader takes it as one record, whereas a bare break ends the row early. A tool that reads strictly line by line is no better off, though it is no worse off than with the bare break either. Turning breaks into spaces would help such a tool at the price of altering the text, and I prefer to keep the text.

One thing still has to be checked: what the inherited table code hands to the string appendTD. If it ever passed text that was already quoted, or several cells joined by commas in one string, the new behaviour would wrap that too. That is improbable, because a shared table printer probably passes one plain value per call, but it is worth a look. CSVAxleABHits constructs this printer with a file, a filter and the metric flag, and none of that is affected; only the text in the resulting file can differ, and only for cells that were ambiguous before.

A test should pin both sides. Plain text such as Speed must still give Speed followed by a comma, null must give a lone comma, and a number must come out as bare digits. Then one case each for a comma, a double quote, a newline and a carriage return, with the exact quoted text expected, plus a title containing a comma passed through appendTHs. A value made of a single double quote is a good last case: it must give four double quotes and then the delimiter, which catches a mistake in the doubling.

@@ -1,7 +1,8 @@
 /*
  * Writes cluster performance rows as comma-separated text instead of the inherited table output.
  * It does so by supplying a row builder that puts a comma after each cell and ignores row
- * boundaries and class names.
+ * boundaries and class names. Text cells that hold a comma, a double quote or a line break are
+ * put in double quotes, so that CSV readers take each of them as one cell.
  */
 package com.wellalin.trafficsensors2.io;
 
@@ -36,6 +37,10 @@
     
     /**
      * A <code>RowBuilder</code> designed to output a CSV Table structure.
+     * <p>
+     * Numbers and plain text are written bare. Text that holds the delimiter, a
+     * double quote or a line break is written between double quotes, and each
+     * double quote inside it is doubled.
      */
     static class CSVRowBuilder extends RowBuilder {
 
@@ -45,7 +50,10 @@
         public CSVRowBuilder() {
             this(new StringBuilder());
         }
-        private char DELIM = ',';
+        /** Ends every cell. */
+        private static final char DELIM = ',';
+        /** Encloses text that could not be read back correctly if it stood bare. */
+        private static final char QUOTE = '"';
         
         @Override
         public void appendTD(long value) {
@@ -60,15 +68,48 @@
         }
         @Override
         public void appendTD(String value) {
-            // A null value leaves an empty cell.
-            if(value != null)
-                sb.append(value);
+            // A null value leaves an empty cell. Other text is quoted only where it needs to be,
+            // so plain cells stay bare.
+            if(value != null) {
+                if(needsQuotes(value))
+                    appendQuoted(value);
+                else
+                    sb.append(value);
+            }
             sb.append(DELIM);
         }
         @Override
         public void appendTHs(String... ths) {
             for(String th: ths)
                 appendTD(th);
+        }
+
+        /**
+         * Tells whether a text cell holds a character that would make a CSV reader split
+         * or misread it if it were written bare.
+         */
+        private static boolean needsQuotes(String value) {
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c == DELIM || c == QUOTE || c == '\n' || c == '\r')
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends the text between double quotes, writing each double quote inside it twice.
+         * The delimiter after the cell is left to the caller.
+         */
+        private void appendQuoted(String value) {
+            sb.append(QUOTE);
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c == QUOTE)
+                    sb.append(QUOTE);
+                sb.append(c);
+            }
+            sb.append(QUOTE);
         }
 
         /**
